The weekday section of the shift picker is seven near-identical copies of the same code: seven grid fields, seven row fields, seven adapters, seven bucket lists, seven show-or-hide blocks and seven tap handlers. Worse, each grid draws the list that ListUtil prepares for its day, while a tap flips the entry at that position in the raw weekday bucket. If the two lists differ in order, tapping one cell marks another. The seven days should be handled as one uniform table, and a tap must always toggle exactly the shift shown in the tapped cell, in both modes.

Today dealWeek takes the WeekPojo's shift list as allDays and walks it with a chain of seven string comparisons, "0_Monday" through "6_Sunday". Each match lands in one of the locals d1 to d7. Then, for every day, there is a block that either shows lineN and builds adapterN over ListUtil.getShiftsList(dN), or hides lineN. After that come seven anonymous click listeners, each calling dealAdp(dN, adapterN, position). initView has the same shape: seven findViewById calls for the rows, seven for the grids and seven setSelector calls. Each concept exists seven times, and any change to how a day is handled has to be made seven times in exactly the same way.

The functional weakness sits in the comment above the show-or-hide blocks. The grid displays sp1, the list returned by ListUtil.getShiftsList(d1), but the tap handler indexes d1 itself. A grid position is a position in the adapter's list, not in the bucket. getShiftsList returns a separate list, and its name suggests it prepares the display form of a day, most likely ordered by start time. Whenever its order differs from the template order the bucket inherits from allDays, position 0 on screen and d1.get(0) are different shifts. I still have to check what the helper does. The fix does not depend on the answer, though: indexing the list the adapter shows is correct whether or not the order matches.

A concrete case: suppose Monday's shifts arrive in the template as B (startTime 10:00) and then A (startTime 08:00), so d1 is [B, A]. If getShiftsList orders by time, the grid draws [A, B]. With the present code, tapping the first cell, which shows A, calls dealAdp(d1, adapter1, 0). That flips B and redraws, so the second cell lights up and A stays unselected. The commit button then sends B's id. With the new code, the tap at position 0 flips the entry at position 0 of the displayed list, which is A, and the commit button sends A. If getShiftsList keeps the input order, [B, A] is drawn, and both versions flip B for a tap on the first cell. For correctly ordered data, behaviour is unchanged.

The tap must still reach allDays, because both save paths, initIn and the commit branch of onClick, read the click flags from allDays. The current code already relies on the helper returning the same ShiftsPojo objects. After a tap on d1 it redraws through the adapter over sp1, and the header comment says the taps flip objects that allDays also holds. If sp1 held copies, the redraw would show nothing. So flipping the entry in the displayed list flips an object that allDays holds. This shared-object assumption is the one thing a reviewer should confirm in ListUtil.

For the structure, I replace the seven-of-everything fields with one table keyed by day index. WEEKDAYS holds the seven weekday strings in the order the chain tests them. GRID_IDS and LINE_IDS hold the matching R.id values for gv_week1 to gv_week7 and line1 to line7. The views live in gv_weeks and lines arrays, and the adapters in an adapters array. A new shownDays list keeps, per day, the list the grid was built over, so the tap handler can index it. Index d means the same day in every array. The three constant arrays must stay aligned, and I write them side by side so that is easy to see.

Bucketing becomes a loop over allDays with an inner loop over WEEKDAYS that breaks on the first match. The comparison is still WEEKDAYS[d].equals(shift.getWeekday()), so a null weekday never matches, as before. A shift whose weekday is none of the seven strings still lands in no bucket but stays in allDays, so the dealWeek doc comment stays true. The dead first assignment of a fresh ArrayList to allDays, which the next line immediately discarded, goes away. The remaining assignment is unchanged, so allDays is still the WeekPojo's own list.

The show-or-hide step becomes one loop. A non-empty day shows its row, asks ListUtil.getShiftsList for the display list, records that list in shownDays, builds the adapter over it and sets it on the grid. An empty day hides its row and records an empty list, so shownDays always has one entry per day. I do not null out an earlier adapter for an empty day, because the current code never did either, and dealWeek runs once per template load. The comment on the adapters array says it stays null only for a day that has never had shifts, which is what the new code guarantees.

I considered keeping the listener registration inside dealWeek, as the code does now, but moving it into initListener is simpler. The current handlers capture the bucket from one particular dealWeek call and read the adapter field at tap time. The new handlers capture only the day index and read both shownDays and adapters at tap time, so attaching them once covers every later dealWeek call. This also removes seven anonymous classes that were recreated on every load. Taps can only happen on cells that exist, and cells exist only once an adapter has been set, so when a handler fires, dealWeek has already filled shownDays for that day.

dealAdp changes from taking a list and an adapter to taking a day index and a position. It looks up the displayed list and the adapter for that day, flips isClick on the entry and calls notifyDataSetChanged. Because lookups are now by index, the method first returns quietly if the day has no adapter yet or the position falls outside the displayed list. Neither should happen through the grid, but the index-based signature makes the bounds explicit. The old if/else toggle collapses to a single negation.

initView collapses to a loop that fills lines and gv_weeks from LINE_IDS and GRID_IDS and sets the transparent selector on each grid, keeping the existing comment about the press highlight. The other views, image_line, tv_ok and btn_commit_change, are looked up exactly as before.

The rest of the class does not change. initData and initMyData still build the WeekPojo and call dealWeek with it, and the preselection from paStrs or strs is set on the ShiftsPojo objects before bucketing. Preselected shifts therefore still render as clicked. initIn and the commit branch still collect clicked entries in allDays order, so the ids sent or returned keep template order, not tap order. SignUpActivity and FragmentPageMine start this screen with the same extras as before and get the same result code and "infos" array back. All the removed fields were private.

The allDays field comment currently says its entries are shared with the day buckets. After the rewrite, taps go through the displayed lists, so I reword it to say the entries are shared with the lists the day grids display.

A test should pin down the mapping from a tap to a shift. Give a template with two shifts on the same weekday in reverse start-time order, tap the first grid cell, and check that the shift drawn there, and only that one, has its click flag set in allDays and appears in the ids passed to setResult. It should also check that a day with no shifts has its row hidden and that an unknown weekday string is shown in no grid while its preselected flag still reaches the returned ids. A second test in the preference mode should confirm that ids from strs render as clicked and survive an unrelated tap on another day.

@@ -53,25 +53,38 @@
     private TextView tv_ok;
     private Button btn_commit_change;
     /**
-     * One grid per weekday, Monday through Sunday, matching the d1 to d7 buckets built in
-     * dealWeek.
-     */
-    private MyGridView gv_week1,gv_week2,gv_week3,gv_week4,gv_week5,gv_week6,gv_week7;
+     * Weekday strings from the template, Monday through Sunday. The index of a weekday here is
+     * the index of its grid, row, adapter and displayed list in the arrays below.
+     */
+    private static final String[] WEEKDAYS = {"0_Monday","1_Tuesday","2_Wednesday","3_Thursday",
+            "4_Friday","5_Saturday","6_Sunday"};
+    private static final int[] GRID_IDS = {R.id.gv_week1,R.id.gv_week2,R.id.gv_week3,R.id.gv_week4,
+            R.id.gv_week5,R.id.gv_week6,R.id.gv_week7};
+    private static final int[] LINE_IDS = {R.id.line1,R.id.line2,R.id.line3,R.id.line4,
+            R.id.line5,R.id.line6,R.id.line7};
+    /**
+     * One grid per weekday, in WEEKDAYS order.
+     */
+    private MyGridView[] gv_weeks = new MyGridView[WEEKDAYS.length];
     /**
      * Row containers for the seven days; dealWeek hides a row when its day has no shifts.
      */
-    private RelativeLayout line1,line2,line3,line4,line5,line6,line7;
+    private RelativeLayout[] lines = new RelativeLayout[WEEKDAYS.length];
     private WeekPojo weekPojo;
-    private AttendAdapter adapter1;
-    private AttendAdapter adapter2;
-    private AttendAdapter adapter3;
-    private AttendAdapter adapter4;
-    private AttendAdapter adapter5;
-    private AttendAdapter adapter6;
-    private AttendAdapter adapter7;
+    /**
+     * The adapter most recently built for each day; stays null for a day that has never had
+     * shifts.
+     */
+    private AttendAdapter[] adapters = new AttendAdapter[WEEKDAYS.length];
+    /**
+     * The list each day's grid displays, one entry per day in WEEKDAYS order, so a tap at a grid
+     * position flips exactly the entry drawn at that position.
+     */
+    private List<List<ShiftsPojo>> shownDays = new ArrayList<List<ShiftsPojo>>();
     /**
      * The shift list from the last template load, the same list object that weekPojo holds; its
-     * entries are shared with the day buckets, so grid taps change them here as well.
+     * entries are shared with the lists the day grids display, so grid taps change them here as
+     * well.
      */
     private List<ShiftsPojo> allDays;
     /**
@@ -135,6 +148,17 @@
         image_line.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         btn_commit_change.setOnClickListener(this);
+        // Each grid toggles through its own day's displayed list and adapter, both read at tap
+        // time, so the handlers are attached once and follow every dealWeek call.
+        for(int i = 0; i < gv_weeks.length; i++){
+            final int day = i;
+            gv_weeks[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dealAdp(day, position);
+                }
+            });
+        }
     }
 
     /**
@@ -325,177 +349,66 @@
      * allDays, where the save paths still see its click flag.
      */
     private void dealWeek(WeekPojo weekPojo){
-        allDays = new ArrayList<ShiftsPojo>();
-        // The fresh list created above is discarded; allDays becomes the WeekPojo's own list.
+        // allDays becomes the WeekPojo's own list.
         allDays = weekPojo.getShifts();
-        List<ShiftsPojo> d1 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d2 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d3 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d4 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d5 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d6 = new ArrayList<ShiftsPojo>();
-        List<ShiftsPojo> d7 = new ArrayList<ShiftsPojo>();
+        List<List<ShiftsPojo>> buckets = new ArrayList<List<ShiftsPojo>>();
+        for(int d = 0; d < WEEKDAYS.length; d++){
+            buckets.add(new ArrayList<ShiftsPojo>());
+        }
         for(int i = 0; i < allDays.size(); i++){
-            if("0_Monday".equals(allDays.get(i).getWeekday())){
-                d1.add(allDays.get(i));
-            }else if("1_Tuesday".equals(allDays.get(i).getWeekday())){
-                d2.add(allDays.get(i));
-            }else if("2_Wednesday".equals(allDays.get(i).getWeekday())){
-                d3.add(allDays.get(i));
-            }else if("3_Thursday".equals(allDays.get(i).getWeekday())){
-                d4.add(allDays.get(i));
-            }else if("4_Friday".equals(allDays.get(i).getWeekday())){
-                d5.add(allDays.get(i));
-            }else if("5_Saturday".equals(allDays.get(i).getWeekday())){
-                d6.add(allDays.get(i));
-            }else if("6_Sunday".equals(allDays.get(i).getWeekday())){
-                d7.add(allDays.get(i));
-            }
-        }
-        // The grid displays the list returned by ListUtil.getShiftsList(d1), while taps below
-        // index into d1 itself.
-        if(d1.size() > 0){
-            line1.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp1 = ListUtil.getShiftsList(d1);
-            adapter1 = new AttendAdapter(sp1,this);
-            gv_week1.setAdapter(adapter1);
-        }else{
-            line1.setVisibility(View.GONE);
-        }
-        if(d2.size() > 0){
-            line2.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp2 = ListUtil.getShiftsList(d2);
-            adapter2 = new AttendAdapter(sp2,this);
-            gv_week2.setAdapter(adapter2);
-        }else{
-            line2.setVisibility(View.GONE);
-        }
-        if(d3.size() > 0){
-            line3.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp3 = ListUtil.getShiftsList(d3);
-            adapter3 = new AttendAdapter(sp3,this);
-            gv_week3.setAdapter(adapter3);
-        }else{
-            line3.setVisibility(View.GONE);
-        }
-        if(d4.size() > 0){
-            line4.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp4 = ListUtil.getShiftsList(d4);
-            adapter4 = new AttendAdapter(sp4,this);
-            gv_week4.setAdapter(adapter4);
-        }else{
-            line4.setVisibility(View.GONE);
-        }
-        if(d5.size() > 0){
-            line5.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp5 = ListUtil.getShiftsList(d5);
-            adapter5 = new AttendAdapter(sp5,this);
-            gv_week5.setAdapter(adapter5);
-        }else{
-            line5.setVisibility(View.GONE);
-        }
-        if(d6.size() > 0){
-            line6.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp6 = ListUtil.getShiftsList(d6);
-            adapter6 = new AttendAdapter(sp6,this);
-            gv_week6.setAdapter(adapter6);
-        }else{
-            line6.setVisibility(View.GONE);
-        }
-        if(d7.size() > 0){
-            line7.setVisibility(View.VISIBLE);
-            List<ShiftsPojo> sp7 = ListUtil.getShiftsList(d7);
-            adapter7 = new AttendAdapter(sp7,this);
-            gv_week7.setAdapter(adapter7);
-        }else{
-            line7.setVisibility(View.GONE);
-        }
-        // Listeners are attached to all seven grids, including hidden ones. Each handler reads its
-        // adapter field when tapped, so it toggles through the adapter built by the latest
-        // dealWeek call.
-        gv_week1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d1,adapter1,position);
-            }
-        });
-        gv_week2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d2,adapter2,position);
-            }
-        });
-        gv_week3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d3,adapter3,position);
-            }
-        });
-        gv_week4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d4,adapter4,position);
-            }
-        });
-        gv_week5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d5,adapter5,position);
-            }
-        });
-        gv_week6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d6,adapter6,position);
-            }
-        });
-        gv_week7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dealAdp(d7,adapter7,position);
-            }
-        });
-    }
-
-    /**
-     * Flips isClick on the entry at index and redraws the grid. Because that entry is also in
-     * allDays, tv_ok and the commit button then count it.
-     */
-    private void dealAdp(List<ShiftsPojo> shiftsPojos,AttendAdapter adapter,int index){
-        if(shiftsPojos.get(index).isClick()){
-            shiftsPojos.get(index).setClick(false);
-        }else{
-            shiftsPojos.get(index).setClick(true);
-        }
-        adapter.notifyDataSetChanged();
+            ShiftsPojo shift = allDays.get(i);
+            for(int d = 0; d < WEEKDAYS.length; d++){
+                if(WEEKDAYS[d].equals(shift.getWeekday())){
+                    buckets.get(d).add(shift);
+                    break;
+                }
+            }
+        }
+        // Each grid displays the list returned by ListUtil.getShiftsList for its day, and taps
+        // index into that same list, so the flipped entry is the one drawn at the tapped cell.
+        shownDays = new ArrayList<List<ShiftsPojo>>();
+        for(int d = 0; d < WEEKDAYS.length; d++){
+            List<ShiftsPojo> bucket = buckets.get(d);
+            if(bucket.size() > 0){
+                lines[d].setVisibility(View.VISIBLE);
+                List<ShiftsPojo> shown = ListUtil.getShiftsList(bucket);
+                shownDays.add(shown);
+                adapters[d] = new AttendAdapter(shown,this);
+                gv_weeks[d].setAdapter(adapters[d]);
+            }else{
+                lines[d].setVisibility(View.GONE);
+                shownDays.add(new ArrayList<ShiftsPojo>());
+            }
+        }
+    }
+
+    /**
+     * Flips isClick on the entry drawn at index in the given day's grid and redraws that grid.
+     * Because that entry is also in allDays, tv_ok and the commit button then count it.
+     */
+    private void dealAdp(int day,int index){
+        if(day < 0 || day >= shownDays.size() || adapters[day] == null){
+            return;
+        }
+        List<ShiftsPojo> shiftsPojos = shownDays.get(day);
+        if(index < 0 || index >= shiftsPojos.size()){
+            return;
+        }
+        ShiftsPojo shift = shiftsPojos.get(index);
+        shift.setClick(!shift.isClick());
+        adapters[day].notifyDataSetChanged();
     }
 
     private void initView(){
         image_line = (LinearLayout) findViewById(R.id.image_line);
         tv_ok = (TextView) findViewById(R.id.attend_btn);
         btn_commit_change = (Button) findViewById(R.id.btn_commit_change);
-        line1 = (RelativeLayout) findViewById(R.id.line1);
-        line2 = (RelativeLayout) findViewById(R.id.line2);
-        line3 = (RelativeLayout) findViewById(R.id.line3);
-        line4 = (RelativeLayout) findViewById(R.id.line4);
-        line5 = (RelativeLayout) findViewById(R.id.line5);
-        line6 = (RelativeLayout) findViewById(R.id.line6);
-        line7 = (RelativeLayout) findViewById(R.id.line7);
-        gv_week1 = (MyGridView) findViewById(R.id.gv_week1);
-        gv_week2 = (MyGridView) findViewById(R.id.gv_week2);
-        gv_week3 = (MyGridView) findViewById(R.id.gv_week3);
-        gv_week4 = (MyGridView) findViewById(R.id.gv_week4);
-        gv_week5 = (MyGridView) findViewById(R.id.gv_week5);
-        gv_week6 = (MyGridView) findViewById(R.id.gv_week6);
-        gv_week7 = (MyGridView) findViewById(R.id.gv_week7);
-        // A transparent selector removes the default press highlight on grid cells.
-        gv_week1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week4.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week5.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week6.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gv_week7.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        for(int d = 0; d < WEEKDAYS.length; d++){
+            lines[d] = (RelativeLayout) findViewById(LINE_IDS[d]);
+            gv_weeks[d] = (MyGridView) findViewById(GRID_IDS[d]);
+            // A transparent selector removes the default press highlight on grid cells.
+            gv_weeks[d].setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
